The reservation screen only reads a title from the launching intent. Callers have no supported way to hand parameters to the reservation fragment, such as which service is being booked, so the fragment always starts empty and unconfigured. Callers should be able to open this screen with a title plus an optional set of arguments that reach the fragment unchanged. Existing launches that pass only a title must keep working.

Today onCreate builds a bare `new ReservationFragment()` on the first creation and adds it to `reservationservice_frame_content`. The launching intent is consulted only in initTitle, which reads the "title" string extra. Nothing from the intent ever reaches the fragment, so its arguments are always null. A caller that knows which reservation it wants shown has no way to say so, and every caller also has to know the literal "title" key to build the intent by hand.

I want callers to launch the screen with a title and an optional Bundle, and the fragment to receive that Bundle as its arguments. I'm adding a public static `newIntent(Context, String, Bundle)` factory that puts the title under the existing "title" key and nests the bundle under a public key constant. In onCreate, the freshly created fragment gets `setArguments` with that nested bundle when one is present. I considered forwarding the whole of `getIntent().getExtras()` to the fragment. That would mix the activity's own "title" extra, and anything else a launcher adds, into the fragment's arguments. A dedicated nested bundle keeps the fragment's inputs separate and explicit. Reading the bundle inside initTitle would be the wrong place too, because the fragment is created in onCreate and arguments must be set before the transaction commits.

Recreation needs no extra work. The else branch takes the restored instance from `findFragmentById`, and the fragment manager saves and restores a fragment's arguments along with it. Putting setArguments only in the `savedInstanceState == null` branch is therefore correct, and the comment there stays true. If the nested bundle is absent, which is the case for every existing launch that sets only "title", `getBundleExtra` returns null. I skip setArguments in that case, so the fragment behaves exactly as it does now. A null title passed to the factory is stored as a null extra, and initTitle already ignores a null or empty value.

The change needs `android.content.Context` and `android.content.Intent` imports. No existing name is touched. The "title" key stays as it is, so intents built by hand keep working alongside the factory.

Take an intent built with title "Book" and a bundle holding serviceId 7. At present the title becomes "Book" and the fragment's `getArguments()` returns null. With the new lines the title is still "Book" and `getArguments()` returns a bundle whose serviceId is 7. An old-style intent carrying only "title" = "Book" gives "Book" and null arguments under both versions. A test should pin down three things: the arguments arrive on first creation, they survive recreation through the restored fragment, and a title-only intent leaves the arguments null.

@@ -6,6 +6,8 @@
 package com.syronix.activity.homes.service;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +30,22 @@
     ReservationFragment reservation;
     private String title;
 
+    /** Intent extra holding the arguments bundle that is handed to the ReservationFragment. */
+    public static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
+
+    /**
+     * Builds an intent that opens this screen with the given title. The optional bundle is set as
+     * the ReservationFragment's arguments on first creation, so callers can preset what it shows.
+     */
+    public static Intent newIntent(Context context, String title, Bundle fragmentArgs) {
+        Intent intent = new Intent(context, ReservationServiceActivity.class);
+        intent.putExtra("title", title);
+        if (fragmentArgs != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_menu_reservationservicedetail);
@@ -39,6 +57,11 @@
         if (savedInstanceState == null) {
             transaction = manager.beginTransaction();
             reservation = new ReservationFragment();
+            // Arguments are set only here; the manager restores them with the fragment on recreation.
+            Bundle fragmentArgs = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+            if (fragmentArgs != null) {
+                reservation.setArguments(fragmentArgs);
+            }
             transaction.add(R.id.reservationservice_frame_content, reservation);
             transaction.commit();
         } else {
